The BLE warning dialog lets people accept a text they have not read. The text can be longer than the visible area, yet OK can be tapped the moment the dialog opens, with the last paragraphs never on screen. Screens that show an important warning need a way to ask that OK stay unavailable, and look unavailable, until the reader has reached the end of the text. A text that fits without scrolling must not block anyone, and cancel must always work. Screens that do not ask for this must behave exactly as they do today.

The dialog exists to put a warning text in front of someone and take an answer. In onCreate it sets the text and gives the TextView a ScrollingMovementMethod, so the class already expects content longer than the view. Nothing connects that scrolling to the buttons, though. The OK button is usable from the first frame, whether or not the rest of the text has ever been visible.

I want this to be a choice of the calling screen, off by default. One known caller, the key setting screen, builds the dialog with only a context and a theme and then sets its click listener. It passes no text and asks for nothing special, so it has to keep getting an OK button that answers at once. A boolean property with a getter and setter, next to the listener accessors, gives that without another constructor. While the property is off and nobody calls the setter, I never touch the button's enabled state or alpha, so whatever the layout specifies stays in force.

The question to answer is whether the text can still move down, and the TextView can tell me through canScrollVertically(1). That compares the scroll offset with the laid-out text height minus the visible height. Take a text 2000 pixels tall in a 600 pixel area, which leaves 1400 pixels of travel. Today OK is live at offset 0. With the option on, offset 0 can still scroll, so OK is disabled, and at offset 1400 the call returns false and OK becomes available. The platform check tolerates one pixel, so a reader who stops at 1399 is not stuck either.

Short text needs separate care, because no scroll ever happens for it. For a 300 pixel text in the same area the check already returns false at offset 0, but only once the view has been measured. Asking in onCreate would be too early, since there is no meaningful height there. I therefore ask from a layout change listener on the text view, which runs after layout and enables OK for short text without any gesture. A null text behaves the same way: it is laid out as empty, cannot scroll, and so does not hold anyone up.

For the scrolling itself there is View.setOnScrollChangeListener, but it needs API 23, and I would have to check the app's minimum version before relying on it. A touch listener on the text view would work everywhere, yet it would miss scrolling by keyboard or trackball. The view tree observer's scroll callback is available on every version that matters and fires however the offset changes. It also fires for other views in the window, which is harmless because the check looks only at the text view.

That observer has one trap. It belongs to the window, and a Dialog that is dismissed and shown again gets a new window attachment while onCreate does not run a second time. Registering only in onCreate would leave this sequence broken: open a long text, cancel halfway, show the same instance again, scroll to the end, and OK never wakes up. onStart runs on each such show, before the view is attached, so registering there covers every showing. The layout listener sits on the view itself and survives, so once in onCreate is enough for it.

Reaching the end should be remembered. If OK followed the current offset, someone who scrolls back up to reread a sentence would lose the button again, which is irritating and proves nothing. The endReached flag only ever goes to true, and the dialog applies its content once, in onCreate, so there is no newer text it could wrongly vouch for. I record it even when the option is off, so a screen that turns the option on while the dialog is open does not demand a second read.

The setter can be called before or after the views are bound. Before that, it only stores the value and onCreate applies it. Afterwards the OK view is non-null and the setter refreshes it right away, including back to enabled and fully opaque when the option is switched off.

For the blocked state I use setEnabled(false) together with a lower alpha. A disabled view does not deliver clicks, so the click handling needs no extra condition. The dimming matters because the layout probably has no disabled look of its own, and a button that ignores taps without explanation would seem broken. Cancel is never touched.

Tests should pin down the default first: with the option unset, OK is enabled straight after showing. With it set, a long text starts disabled, becomes enabled at the bottom and stays so after scrolling up, while a short or null text is enabled after the first layout. The cancel, show again and scroll sequence deserves its own case, as does switching the option off on an open dialog.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with scrollable text and two buttons, cancel and OK, each reporting to an
  * optional listener before the dialog closes. The text is supplied only through the three-argument
  * constructor; the other constructors leave it null, so the text view is set to null. The views
- * are bound with ButterKnife in onCreate, and clicks arrive through @OnClick.
+ * are bound with ButterKnife in onCreate, and clicks arrive through @OnClick. By default OK can be
+ * tapped at once; a caller can instead keep it disabled until the end of the text was on screen.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
     @BindView(R.id.rll_ble_warningarticle_dialog_ok)
     RelativeLayout rllBleWarningarticleDialogOk;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String content;
+    private boolean readToEndRequired;
+    // Never goes back to false, so scrolling up again does not take the OK button away.
+    private boolean endReached;
 
     public BLEWarningArticleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +64,22 @@
         this.onBLEWarningArticleClickListener = onBLEWarningArticleClickListener;
     }
 
+    public boolean isReadToEndRequired() {
+        return readToEndRequired;
+    }
+
+    /**
+     * When true, OK stays disabled until the end of the text has been on screen. Text that fits
+     * without scrolling counts as read. Off by default; may be changed while the dialog is shown.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        // The views are bound in onCreate, which applies the value itself.
+        if (rllBleWarningarticleDialogOk != null) {
+            updateOkButton();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,48 @@
         // With ScrollingMovementMethod the TextView scrolls its own text, so long content is
         // reachable without a surrounding ScrollView.
         tvBleWarningarticleDialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        if (readToEndRequired) {
+            updateOkButton();
+        }
+        // Short text never scrolls, so it is checked as soon as its height is known.
+        tvBleWarningarticleDialogContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndReached();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window, and a dialog shown again after dismiss() gets a new
+        // one without another onCreate, so the listener is registered on every start.
+        tvBleWarningarticleDialogContent.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkEndReached();
+                    }
+                });
+    }
+
+    private void checkEndReached() {
+        if (endReached || tvBleWarningarticleDialogContent.canScrollVertically(1)) {
+            return;
+        }
+        endReached = true;
+        if (readToEndRequired) {
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !readToEndRequired || endReached;
+        rllBleWarningarticleDialogOk.setEnabled(enabled);
+        rllBleWarningarticleDialogOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
